Every screen that uses the comment list has to keep the data in step by hand. A tap only lights up the tapped button. The item's `selected` flag stays as it was, and any other button that was lit stays lit. Each caller therefore writes its own toggle or clear-others code and its own rebinding, and a caller that forgets shows a list that disagrees with its data.

The adapter should be able to handle this itself on request: single choice (one item at a time) or multiple choice (each tap flips that item). It should also report which positions are selected. Existing callers must keep today's behaviour unless they opt in.

Today a tap runs `selectItem`, which calls `itemButton.setSelected(true)` on the tapped holder and then passes the bind-time position to `mListener.onSelect`. Nothing else changes. The `CommentItem.selected` field is never written, and the other holders are not touched. The class comments say this plainly: keeping the data consistent and rebinding is the listener's job. The one screen I know of, the rating view, does this through its own `toggleItem(index)`. Any new screen would have to write the same bookkeeping again.

The gap is that the adapter owns the list reference and already knows which item sits behind each button, but it cannot act on that. One of two things happens. The listener mutates the list and calls some notify method, or the display drifts from the data. Tapping a second item in a "pick one" list leaves both buttons lit, because the earlier button was never cleared.

I want an opt-in selection mode with three values. `SELECT_MODE_NONE` is the default and behaves exactly as today. `SELECT_MODE_SINGLE` marks the tapped item and clears every other item. `SELECT_MODE_MULTIPLE` flips the tapped item. The mode is an int with public constants, and setting it goes through `setSelectMode`, next to `addListener`. I also add `getSelectedPositions()` so a caller can read the result without walking the list itself.

An int mode fits better than two boolean flags. The states are mutually exclusive, and two booleans would allow a meaningless "single and multiple" combination. An enum would also work, but the class already exposes plain Java types, and three constants with a range check are enough. `setSelectMode` throws `IllegalArgumentException` for any other value, so a typo fails early instead of quietly falling back to the default.

Because the default is NONE, the rating view gets exactly what it gets today. The lambda in `bind` still calls `selectItem`, the button is still set selected, and `onSelect` still receives the bind-time `postion`. The only signature change is on the private `selectItem`, which now also takes the bound `CommentItem`. Nothing outside the holder calls it. The listener interface and `addListener` are unchanged.

For single mode I identify the tapped entry by the item reference captured at bind time, not by position. The adapter keeps the caller's list by reference, so the list can change between bind and tap, and a captured position could then point at a different entry. `applySingleSelection` first checks `mDatas.contains(chosen)`. `CommentItem` does not override equals, so this is an identity check. If the item is no longer in the list, nothing is changed, rather than clearing every row for a stale tap. Otherwise it walks the list, sets `selected` true only on the chosen item, and calls `notifyItemChanged(i)` only for entries whose flag really changed. That rebinds just the affected rows through the existing `onBindViewHolder` path. The tapped button is also set selected at once, so the user sees feedback even before the rebind. Tapping the item that is already selected keeps it selected. Single choice here means "exactly one after a tap", not a toggle.

For multiple mode, flipping `item.selected` and calling `itemButton.setSelected(item.selected)` is enough. The row on screen is the one that changed, so no notify is needed. Without a notify, the next bind reads the same flag and draws the same state.

In both new modes the listener is still called after the data update. A listener that calls `notifyDataSetChanged` then redraws from data that is already correct. A caller that enables multiple mode but keeps its own toggle in the listener would flip the item twice and end up where it started. The comment on `setSelectMode` warns that the adapter now owns the flag in these modes. Switching to single mode does not clean up a list that already has several entries marked. I state that too, rather than quietly rewriting the caller's data when the mode is set.

Two concrete cases show the difference. Take items A=false, B=true, C=false, and tap C. Under the present lines, and under NONE, C's button lights up and B's stays lit. The data still reads false, true, false, and the listener gets 2. Under SINGLE, B becomes false and C becomes true. `notifyItemChanged(1)` and `notifyItemChanged(2)` fire, `getSelectedPositions()` returns [2], and the listener gets 2. Now tap B under MULTIPLE in the same starting list. B's flag and button both go false, `getSelectedPositions()` returns an empty list, and the listener gets 1. Under NONE the same tap would just call `setSelected(true)` on a button that was already selected.

Beyond the new methods and the mode handling in the holder, I need an `ArrayList` import for `getSelectedPositions`. I also have to fix two comments that would become false. The file header says the item's selected field and the other buttons are always left unchanged. The comment on `selectItem` says only this button's state changes. Both are true now only for NONE. `getSelectedPositions` returns an empty list for a null `mDatas`, which matches how `getItemCount` treats null, and it returns a fresh list so callers cannot change adapter state through it.

Tests should fix these points. NONE leaves every `selected` flag untouched and reports the bind-time position. SINGLE leaves exactly one item selected after any tap, and only the rows whose flag changed receive a change notification. Tapping a tapped-before item in SINGLE keeps it selected. MULTIPLE flips the flag on each tap, and two taps restore it. A tap on an item that has been removed from the list changes nothing in SINGLE mode. `setSelectMode` rejects values outside the three constants. `getSelectedPositions` lists positions in ascending order and is empty for a null list.

@@ -1,8 +1,11 @@
 /*
  * Lists CommentItem entries as buttons inflated from hh_comment_item_view, each drawn as selected
- * when its item's selected flag is set. A tap marks that button selected and reports its position
- * to the single SelectListener. The item's selected field and the other buttons are left
- * unchanged, so keeping the data consistent and rebinding is up to the listener. The adapter keeps
+ * when its item's selected flag is set. A tap reports its position to the single SelectListener.
+ * What else a tap does depends on the select mode. In the default SELECT_MODE_NONE it only marks
+ * that button selected; the item's selected field and the other buttons are left unchanged, so
+ * keeping the data consistent and rebinding is up to the listener. SELECT_MODE_SINGLE selects the
+ * tapped item and clears all others, and SELECT_MODE_MULTIPLE flips the tapped item's flag; in
+ * both the adapter updates the data and the affected rows itself. The adapter keeps
  * the caller's list by reference, and a null list shows no rows.
  */
 package com.galmenix.android.sdk.module.video.comment;
@@ -18,6 +21,7 @@
 import com.galmenix.android.sdk.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HHCommentAdapter extends RecyclerView.Adapter<HHCommentAdapter.CommentViewHolder> {
@@ -36,8 +40,16 @@
         }
     }
 
+    /** A tap only marks the button; the listener keeps the data in step. This is the default. */
+    public static final int SELECT_MODE_NONE = 0;
+    /** A tap selects the tapped item and deselects every other item. */
+    public static final int SELECT_MODE_SINGLE = 1;
+    /** A tap flips the tapped item's selected flag and leaves the others alone. */
+    public static final int SELECT_MODE_MULTIPLE = 2;
+
     private List<CommentItem> mDatas;
     private SelectListener mListener;
+    private int mSelectMode = SELECT_MODE_NONE;
 
     public HHCommentAdapter(List<CommentItem> list) {
         mDatas = list;
@@ -48,6 +60,51 @@
      */
     public void addListener(SelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * In SELECT_MODE_SINGLE and SELECT_MODE_MULTIPLE the adapter writes item.selected itself, so
+     * the listener should not toggle it again. Items already selected are not changed when the
+     * mode is set; single selection is applied on the next tap.
+     */
+    public void setSelectMode(int mode) {
+        if (mode != SELECT_MODE_NONE && mode != SELECT_MODE_SINGLE && mode != SELECT_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown select mode: " + mode);
+        }
+        mSelectMode = mode;
+    }
+
+    public int getSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Positions of the items whose selected flag is set, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i).selected) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    private void applySingleSelection(CommentItem chosen) {
+        if (mDatas == null || !mDatas.contains(chosen)) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            CommentItem item = mDatas.get(i);
+            boolean shouldSelect = item == chosen;
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -94,16 +151,25 @@
             itemButton.setText(item.name);
             itemButton.setSelected(item.selected);
             itemButton.setOnClickListener((view) -> {
-                selectItem(postion, view);
+                selectItem(item, postion, view);
             });
         }
 
         /**
-         * Only this button's selected state changes. A later rebind restores the state from
-         * item.selected unless the listener has updated the data.
+         * In SELECT_MODE_NONE only this button's selected state changes, and a later rebind
+         * restores the state from item.selected unless the listener has updated the data. In the
+         * other modes item.selected is updated first, so rebinding keeps the shown state.
          */
-        private void selectItem(int position, View view) {
-            itemButton.setSelected(true);
+        private void selectItem(CommentItem item, int position, View view) {
+            if (mSelectMode == SELECT_MODE_SINGLE) {
+                itemButton.setSelected(true);
+                applySingleSelection(item);
+            } else if (mSelectMode == SELECT_MODE_MULTIPLE) {
+                item.selected = !item.selected;
+                itemButton.setSelected(item.selected);
+            } else {
+                itemButton.setSelected(true);
+            }
             if (mListener != null) {
                 mListener.onSelect(position);
             }
